The list-style search results show the same fixed heading whether the search finds one institution or several hundred, so users must scroll to judge how broad their search was. Show the number of results in the heading whenever there are any, and keep the empty-result message as it is.

When isListLoaded emits, the observer compares viewModel.listResults.size with DEFAULT_INDEX, which is 0. An empty list gets the search_results_empty text and a hidden listListView. Any other size gets the plain search_results text, a visible list and a new ResultListAdapter. The size is therefore already at hand when the heading is set, but it only selects the branch and is then dropped. Someone who sees a few rows cannot tell whether to scroll on or narrow the search.

I want the non-empty branch to put the count after the existing label, in parentheses. Reading the size once into a local lets the branch decision and the displayed number rest on the same value. A string resource with a placeholder would be the usual alternative, but it means changing the resources for every language. Appending the number to the label that is already translated keeps the work in this fragment. I format the number with a grouping separator from the default locale, because broad searches can probably return more than a thousand entries.

With three results, the heading today is just the search_results text; afterwards it is that text followed by a space and (3). With 1234 results under an English locale, the ending is (1,234). With zero results, the first branch still runs, so the user sees search_results_empty with no number. If isListLoaded emits again after another load, the heading is recomputed from the new size along with the new adapter.

Two points still have to be checked. The count is the size of listResults, which is probably also the number of rows ResultListAdapter shows. The wording of search_results should also read well with a number after it in each language. SearchResultActivity creates the fragment with an empty constructor call, and that stays valid. A test should pin down the heading for sizes 0, 1 and 1234 under a fixed locale, and confirm that a second emission replaces the old count.

@@ -48,11 +48,12 @@
 
             // DEFAULT_INDEX is 0 here, so the list is hidden only when listResults is empty; any
             // other size shows it again with a new adapter.
-            if (viewModel.listResults.size == DEFAULT_INDEX) {
+            val resultCount = viewModel.listResults.size
+            if (resultCount == DEFAULT_INDEX) {
                 binding.resultText.text = getString(R.string.search_results_empty)
                 binding.listListView.visibility = View.GONE
             } else {
-                binding.resultText.text = getString(R.string.search_results)
+                binding.resultText.text = createResultHeading(resultCount)
                 binding.listListView.visibility = View.VISIBLE
                 binding.listListView.adapter = ResultListAdapter(parentContext, viewModel)
             }
@@ -67,6 +68,15 @@
         recyclerView.adapter = ResultListAdapter(view.context, viewModel)
     }
 
+    /**
+     * Builds the heading for a non-empty list: the usual label followed by the number of results
+     * in parentheses. The digits are grouped for the default locale, e.g. "(1,234)" in English.
+     */
+    private fun createResultHeading(resultCount: Int): String {
+        val label = getString(R.string.search_results)
+        return "%s (%,d)".format(label, resultCount)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
